The contact table has builders that turn a Contact into ContentValues. None of them can write the remark name (nick_name) or the frequent-contact flag (isoften). The only builder that writes those two columns fills them from the contact cache while converting a server response. So when the user edits a remark or marks a contact as frequent, the Contact that holds the change cannot be saved through the usual builders. A caller has to assemble those columns by hand.

The Contact-based builders should be able to include these two columns when the caller asks. Existing calls must keep behaving exactly as they do today.

The file has four ContentValues builders. Two are fed by server responses: getContactInfoContentValues and getUserInfoContentValues. The other two are fed by a Contact: getContactAllContentValues and getContactContentValues. Each one picks its own set of columns on purpose, because an update through ContentValues touches only the keys present. A column that is left out keeps its stored value. The doc comments already say this. In particular, getContactAllContentValues never writes nick_name or isoften, and getContactContentValues writes neither of them either.

The only place in the file that writes nick_name and isoften is the server-response builder, and only when checkFrequentState is false. It looks up a cached Contact by guid and copies getIsFrequentUser() and getRemarkName() from it. So these two columns are probably state that belongs to the app rather than to the server. The server response carries no remark name or frequent flag, and the builder carries the local values over from the cache so an insert does not lose them.

That leaves a gap. When the Contact object itself is what changed, for example after the user sets a remark, the Contact-based builders cannot persist it. They stamp OPT_TAG with 1 and UPDE_TAG with the current time, which looks like the offline-change marking a local edit would want. Yet they silently drop the two fields that are most likely to be edited locally. A caller who wants to save a remark has to build the ContentValues by hand and duplicate column names.

I want the Contact-based builders to take an option that adds those two columns. I considered a third builder that writes only nick_name, isoften, OPT_TAG and UPDE_TAG. But a remark change usually arrives on a full Contact that the caller is already saving. Making the caller do two updates, or merge two ContentValues, is clumsier than asking for the extra columns on the call it already makes. I also rejected always writing the two columns. In ContactTableHelper, getContactAllContentValues(info) is used both for an update keyed by contactId and for a plain insert, and getContactContentValues(userInfo) feeds another update. If those calls started writing nick_name from a Contact whose remark was never loaded, a null would overwrite a stored remark. So the default has to stay "left out".

The shape I settle on is this. getContactAllContentValues(Contact, boolean) and getContactContentValues(Contact, boolean) carry the real body, with the flag named includeLocalFields. The existing one-argument signatures stay and delegate with false. Every existing call therefore compiles unchanged and gets the same key set as today. A small private helper writes the two columns so both builders add them identically. The helper uses the same getIsFrequentUser() and getRemarkName() calls that getContactInfoContentValues already makes against a Contact, so nothing new is needed from the Contact class.

The helper runs at the end of each builder, after GUID is written and just before the return. This matters only for key order in the ContentValues, which the provider does not care about. Putting it last keeps the existing column writes exactly as they are and makes the option read as a pure addition.

Consider an example with a contactId of "c1" whose stored nick_name is "Boss" and whose isoften is -1. The caller holds a Contact with remark name "Team lead" and a frequent flag of 1. Today, getContactAllContentValues(p) produces values without nick_name or isoften. The update on "contactId=?" leaves "Boss" and -1 in place, so the user's edit is lost. With getContactAllContentValues(p, true), the values additionally hold nick_name "Team lead" and isoften 1, and the same update stores them. With getContactAllContentValues(p), or the explicit false, the result is identical to today: "Boss" and -1 stay.

On insert, the difference shows up through the column defaults in createTable. isoften is declared INTEGER DEFAULT -1 and nick_name has no default. A new row built with the option off gets isoften -1 and a null nick_name, exactly as now. With the option on, it gets whatever the Contact holds.

The main edge case is a null remark name. ContentValues.put with a null String stores SQL NULL, so passing true with a Contact whose getRemarkName() is null clears the stored remark. I think that is right for an explicit opt-in. Removing a remark is itself a local edit, and the server-response builder already writes getRemarkName() without a null check when checkFrequentState is false and it has a cached contact, so the behaviour is consistent. Callers who are unsure whether their Contact has a loaded remark should keep the default. I put that note in the helper's doc comment so the clearing behaviour is not a surprise.

Several comments change with the behaviour. The file's header describes what the Contact-fed builders do, and it needs one sentence saying they leave nick_name and isoften out unless asked. The doc comment on getContactAllContentValues says it never writes nick_name or isoften. That becomes false for the new overload, so I rewrite it to say those two depend on the flag, while top, topTime and visible are still never written. The getContactContentValues doc gets the same treatment. Its existing point about needing the caller's where clause stays true, because the option adds no key column. The createTable comment about getContactAllContentValues skipping state for an empty or "0" userId remains accurate and needs nothing.

Nothing in the schema, the projections or onUpgrade changes. Both columns already exist and already appear in selections, and nick_name and isoften are in simpleSelections too. So reads already return what the new option writes, and no stored format moves.

A test should pin down several things. With the flag false, or through the old signatures, the key sets of both builders contain neither nick_name nor isoften. With the flag true, both keys are present with the Contact's values, including a null nick_name when getRemarkName() returns null. The other keys, including OPT_TAG 1 and the presence of UPDE_TAG, are the same for both flag values. For getContactAllContentValues, it is also worth asserting that the userId and state rule is untouched by the flag: a userId of "0" still omits both whether or not the local fields are included.

@@ -4,7 +4,8 @@
  * ContentValues. contactId is the primary key. Each builder fills a different set of columns, so
  * the builder chosen decides which stored columns an update overwrites. Builders fed by server
  * responses set OPT_TAG to 0. Builders fed by a Contact set it to 1 and stamp UPDE_TAG with the
- * current time.
+ * current time. The Contact-fed builders leave nick_name and isoften out unless the caller asks
+ * for them, since both columns hold values kept on the app's side rather than sent by the server.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -263,11 +264,21 @@
     }
 
     /**
+     * Same as getContactAllContentValues(p, false): nick_name and isoften are left out, so an
+     * update keeps their stored values.
+     */
+    public static ContentValues getContactAllContentValues(Contact p) {
+        return getContactAllContentValues(p, false);
+    }
+
+    /**
      * Writes the same columns as getContactContentValues plus contactId, departmentId and, when
-     * userId is non-empty and not "0", userId and state together. It never writes nick_name,
-     * isoften, top, topTime or visible, so an update keeps those stored values.
-     */
-    public static ContentValues getContactAllContentValues(Contact p) {
+     * userId is non-empty and not "0", userId and state together. It never writes top, topTime
+     * or visible, so an update keeps those stored values. With includeLocalFields true it also
+     * writes nick_name and isoften from the Contact. With false those two are left out as well,
+     * so an update keeps them and a new row gets isoften -1 and a null nick_name.
+     */
+    public static ContentValues getContactAllContentValues(Contact p, boolean includeLocalFields) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(p.getUserId()) && !"0".equals(p.getUserId())) {
             values.put(ContactTable.Columns.USERID,p.getUserId());
@@ -294,15 +305,28 @@
         values.put(Columns.EXTFIELD, p.getExtField());
         values.put(Columns.SEX,p.getSex());
         values.put(Columns.GUID,p.getGuid());
+        if (includeLocalFields) {
+            putLocalFields(values, p);
+        }
         return values;
+    }
+
+    /**
+     * Same as getContactContentValues(p, false): nick_name and isoften are left out, so an update
+     * keeps their stored values.
+     */
+    public static ContentValues getContactContentValues(Contact p) {
+        return getContactContentValues(p, false);
     }
 
     /**
      * Carries no contactId, userId, state or departmentId, so an update with these values leaves
      * those columns as stored. The values alone hold no primary key, so the row to change has to
-     * be picked by the caller's where clause.
-     */
-    public static ContentValues getContactContentValues(Contact p) {
+     * be picked by the caller's where clause. With includeLocalFields true the values also carry
+     * nick_name and isoften from the Contact; with false those two are left out and keep their
+     * stored values on update.
+     */
+    public static ContentValues getContactContentValues(Contact p, boolean includeLocalFields) {
         ContentValues values = new ContentValues();
         values.put(ContactTable.Columns.EMAIL,p.getEmail());
         values.put(ContactTable.Columns.NAME,p.getRealName());
@@ -319,6 +343,20 @@
         values.put(Columns.EXTFIELD, p.getExtField());
         values.put(Columns.SEX,p.getSex());
         values.put(ContactTable.Columns.GUID,p.getGuid());
+        if (includeLocalFields) {
+            putLocalFields(values, p);
+        }
         return values;
     }
+
+    /**
+     * Writes the two columns kept on the app's side for a contact: the frequent contact flag and
+     * the remark name. A null remark name is written as null, so passing a Contact whose remark
+     * was removed clears the stored one. Callers unsure whether the Contact carries its remark
+     * should leave the local fields out.
+     */
+    private static void putLocalFields(ContentValues values, Contact p) {
+        values.put(Columns.ISOFTEN, p.getIsFrequentUser());
+        values.put(ContactTable.Columns.NICK_NAME, p.getRemarkName());
+    }
 }
